Items in the same row of `VerticalGrid` are always placed against the top edge of that row. When one item is taller than its neighbours, the shorter ones leave all their empty space below them, and a caller cannot centre them or line up their bottom edges. Please let callers choose how items sit vertically within their row, using the standard Compose vertical alignments. The choice should apply to the whole grid, and top should remain the default so that existing grids look the same. Changing the alignment on recomposition must take effect. Please also document the parameters of `VerticalGrid`.

Placement currently calls `placeable.place(column, row)` for every child, where `row` is the y offset at which the current row starts. Every item in a row therefore gets the same y, whatever its height. With items of mixed height, the shorter ones touch the top of the row and all the slack is below them. `VerticalGrid` has sizing parameters, `minItemWidth`, `maxColumns` and `spacing`, but nothing that affects an item's y position within its row.

A caller cannot easily work around this from outside. To centre a short item, the caller needs to know the height of the tallest item in the same row, and that depends on which children share a row, which in turn depends on the column count chosen during measurement. Only the measure policy has that information, so the option belongs here as a parameter of the grid.

The type I want is `Alignment.Vertical`, because it is what Compose layouts such as `Row` already use for this purpose. It brings `Top`, `CenterVertically` and `Bottom`, as well as custom biases. Its `align(size, space)` function returns exactly the offset needed here: given the item height and the row height, it says how far down the item goes. A custom enum would only repeat that. I call the parameter `itemAlignment`, so that it reads as the alignment of items in their row and not of the grid in its parent.

The placement loop cannot supply the row height as it stands. It keeps `rowHeight` as a running maximum that is updated just before each `place` call, so it is only complete after the last item of the row. If a 40 pixel item comes before a 100 pixel item, `rowHeight` is still 40 when the first one is placed, and aligning against it would give an offset of 0. However, `rowHeights` already holds the maximum for each full or partial window of `columns` placeables, and it is computed before `layout` is called. Since the windows advance by `columns`, the entry for an item is `rowHeights[index / columns]`.

Once the loop reads `rowHeights`, the running maximum is redundant. The start of a later row can use `rowHeights[rowIndex - 1] + spacingPx`, which is the same value that `rowHeight` has reached by that point, because both are the maximum over the same placeables. Keeping both would mean two sources for one number, so I drop the local `rowHeight` variable, and the `kotlin.math.max` import goes with its `max` call. The access to `rowIndex - 1` is safe because it sits behind the `index >= columns` check, so `rowIndex` is at least 1 there.

Take two columns, a spacing of 10 pixels and three items with heights 40, 100 and 60. Today their y positions are 0, 0 and 110. With `Alignment.Top` the offsets are all 0, so the new code gives the same 0, 0 and 110. With `Alignment.CenterVertically` the first item gets (100 - 40) / 2 = 30, so the positions become 30, 0 and 110. With `Alignment.Bottom` they become 60, 0 and 110. The third item stays at 110 in every case, because it is alone in its row and the row is exactly 60 pixels high.

I also considered stretching the shorter items to the row height, which would make the row look even in another way. That needs the row height before the children are measured, which means either intrinsic measurements or a second measurement, whereas each child is now measured once through `it.measure(itemConstraints)`. Alignment only moves placeables that are already measured, so it adds no measuring work, and `layout` receives the same `constraints.maxWidth` and `height` arguments as before.

The policy is created inside `remember` with the sizing parameters as keys. The new parameter has to be a key too, otherwise the remembered policy would keep the old alignment after a recomposition that passes a different one. The comment above it says that only a sizing parameter causes a rebuild, so it needs to mention the alignment as well. The standard alignments are fixed objects, so passing one of them inline does not rebuild the policy on each recomposition.

I put the parameter after `spacing` and before `content`, with `Alignment.Top` as its default. This keeps `content` last, so calls with a trailing lambda, and calls that name their arguments, compile as they do today. The one form that breaks is a call that passes `content` as the fifth positional argument inside the parentheses. That is unusual for a composable, but it still has to be checked across the program. Placing the parameter after `content` would be worse, since it would break the trailing lambda form.

A test should place items of height 40, 100 and 60 in two columns and check the y positions for the default, centre and bottom alignments. It should also switch the alignment on a live grid and check that the items move, which pins down the `remember` key. A third row is worth having too, so that row starts are seen to accumulate through `rowHeights`. Finally, an empty grid should still lay out, since the loop body never runs and no entry of `rowHeights` is read.

@@ -2,12 +2,14 @@
  * Lays out children in a grid of equal-width columns that spans the full incoming max width. It
  * fits as many columns as minItemWidth allows, capped by maxColumns or by the child count. Each
  * child is measured once at the column width. Placement then runs left to right and top to bottom,
- * carrying the row offset and spreading the pixels left over by integer division.
+ * carrying the row offset, aligning each item within the height of its row and spreading the
+ * pixels left over by integer division.
  */
 package com.norravia.design.components
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.Measurable
@@ -16,21 +18,39 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.ceil
-import kotlin.math.max
 
+/**
+ * A grid of equal-width columns that fills the available width and places its children row by row.
+ *
+ * Each row is as high as its tallest item. Shorter items keep their own height and are positioned
+ * inside the row according to [itemAlignment].
+ *
+ * @param minItemWidth the width an item should have at least. It determines how many columns fit
+ *   into the available width. A single column is used when not even one item of this width fits.
+ * @param modifier the modifier applied to the grid itself.
+ * @param maxColumns the upper limit for the number of columns, or null to allow as many columns as
+ *   there are children.
+ * @param spacing the gap between neighbouring columns and between neighbouring rows. No gap is
+ *   added around the outside of the grid.
+ * @param itemAlignment the vertical position of an item within its row. It only has a visible
+ *   effect on items that are shorter than the tallest item of the same row.
+ * @param content the children of the grid, in placement order.
+ */
 @Composable
 fun VerticalGrid(
     minItemWidth: Dp,
     modifier: Modifier = Modifier,
     maxColumns: Int? = null,
     spacing: Dp = 0.dp,
+    itemAlignment: Alignment.Vertical = Alignment.Top,
     content: @Composable () -> Unit
 ) {
 
-    // The policy is kept across recompositions and rebuilt only when a sizing parameter changes.
-    // Dp-to-pixel conversion happens inside measurement, so it uses the current density.
+    // The policy is kept across recompositions and rebuilt only when a sizing parameter or the item
+    // alignment changes. Dp-to-pixel conversion happens inside measurement, so it uses the current
+    // density.
     val measurePolicy =
-        remember(minItemWidth, maxColumns, spacing) {
+        remember(minItemWidth, maxColumns, spacing, itemAlignment) {
             MeasurePolicy { measurables: List<Measurable>, constraints: Constraints ->
                 val spacingPx = spacing.roundToPx()
                 val minItemWidthPx = minItemWidth.roundToPx()
@@ -46,6 +66,9 @@
                 val placeables = measurables.map { it.measure(itemConstraints) }
                 val rows = ceil(placeables.size / columns.toFloat()).toInt()
 
+                // One entry per row, holding the height of its tallest item. Placement needs the
+                // final height of a row before its first item is placed, so that a short item can
+                // be aligned against a taller one that comes later in the same row.
                 val rowHeights =
                     placeables.windowed(columns, columns, true).map { rowPlaceables ->
                         rowPlaceables.maxOf { it.height }
@@ -60,23 +83,25 @@
                 layout(constraints.maxWidth, height) {
                     var column = 0
                     var row = 0
-                    var rowHeight = 0
                     // Leftover pixels are spread one per column, starting from the left.
                     var remainingReminder = alignmentReminder
 
                     placeables.forEachIndexed { index, placeable ->
+                        val rowIndex = index / columns
                         if (index % columns == 0) {
                             // The first row stays at y 0. Each later row starts below the previous
                             // row's tallest item plus one spacing.
                             if (index >= columns) {
-                                row += rowHeight + spacingPx
+                                row += rowHeights[rowIndex - 1] + spacingPx
                             }
-                            rowHeight = 0
                             column = 0
                             remainingReminder = alignmentReminder
                         }
-                        rowHeight = max(rowHeight, placeable.height)
-                        placeable.place(column, row)
+                        // The offset is 0 for the tallest item of the row. For example, an item of
+                        // height 40 in a row of height 100 gets 0, 30 or 60 when it is aligned to
+                        // the top, center or bottom.
+                        val offsetY = itemAlignment.align(placeable.height, rowHeights[rowIndex])
+                        placeable.place(column, row + offsetY)
                         column += itemWidth + spacingPx
                         if (remainingReminder > 0) {
                             remainingReminder--
